When a reward video slot is configured with a platform this class has no adapter for, the fallback stops there. The listener is told "未找到广告位" even if the slot's next config would work, and if an earlier platform had failed to load, its real error is lost. Such a config should be passed over in favour of the next one the slot offers, on the first pick as well as after a load failure. If none is left, the listener should get one error: that of the failed load, or today's 999999 when nothing failed.

The wrapper has two ways of ending up without an adapter, and they are not equally final. The first check in setAdapter stops on a config that is null, not valid, or whose adId is already in errorIdCache. The second comes after the platform comparisons: if the platform is none of "gdt", "GDT2", "MTG" or "ZJ", adapter is still null and the method reports 999999 with "未找到广告位". The first case really means there is nothing more to try. The second only means that this one config is of no use to this class.

The cause is that setAdapter handles exactly one config per call. Moving on to another config happens only in onAdLoadFail, and that method runs when an adapter reports a failed load. A config without an adapter never produces that call, so nothing asks for the config after it. A platform name added to a slot before this class learns it switches off the rest of the slot.

There is a second loss in the same spot. The first check passes on the caught error if there is one, but the null check after the platform comparisons always builds a new ZjAdError. If one platform fails to load and the next config is unsupported, the listener hears that no ad slot was found, although the slot exists and a platform gave a concrete reason.

Take a slot whose first config has platform "XX" and adId "u1", and whose second has "ZJ" and "z9". Today the constructor picks "u1", no comparison matches, the listener gets 999999 and adapter stays null. With the new lines "u1" is noted as skipped, the lookup runs again with "u1" excluded, "z9" comes back, and a RewardVideoExpressAdapter is built for it. The listener hears nothing during construction.

Now take "gdt" with "g1" followed by "XX" with "u1", and let "g1" fail with an error of code 40. Today onAdLoadFail looks up "u1" and the listener receives 999999 instead of 40. With the new lines "u1" is passed over, the next lookup excludes "u1" and "g1", and assuming the slot has nothing else, the loop ends and the listener receives the error with code 40, once.

The simplest idea is to call onAdLoadFail from the place where the platform is not recognised. I decide against it. That method puts the id into errorIdCache and calls loadAd, so on the first pick the ad would start loading from inside the constructor. Callers set the user id and, in one case, the reward name and amount between construction and loadAd, so the load would start without them. A loop inside setAdapter chooses a config without loading anything, and loadAd stays where it is.

The next question is where to remember the skipped ids. errorIdCache is the obvious candidate, but it is public and documented as holding ids that already failed, and an unsupported platform has not failed to load. It would also do harm. With "u1" unsupported and first, then "g1" and "z9", a failure of "g1" can make the lookup offer "u1" again, because "u1" need not be among the two ids it is told to skip. If "u1" sat in errorIdCache, the chain would stop there and "z9" would never be tried. A set that lives for a single walk lets a later walk step over "u1" again.

That set is also what guarantees the loop ends. Each round either returns with an adapter or adds an id that was not in the set before, because the loop condition rejects ids already skipped. A slot presumably has a finite number of configs, so the rounds run out. Even if the lookup ignored the exclusions and kept handing back the same config, the second sight of it would end the walk with an error instead of spinning.

The lookup takes two ids to skip, the failing one and the one tried before it. During the walk I pass the config just skipped and the id before it, which after a load failure starts as the failed id. On the first pick there is no earlier id. I would have to check whether the lookup tolerates null there, so I pass the skipped id in both positions, which asks for the same thing and avoids the question. For this setAdapter needs to know which id failed, so onAdLoadFail hands over excludeAdId and the constructor hands over null.

This does leave a limit. Since only two ids can be excluded per lookup, a slot with several unsupported configs in a row may get an id back that was already skipped or has failed, and the walk then stops although something usable might lie further along. Lifting that would need a lookup accepting any number of ids, which belongs to the config class. Here the outcome is a clean error, and the common case of one stray config works.

A config that is not valid still ends the chain. Skipping works by adId, and an invalid config may well have no adId to exclude, so I have no dependable way to ask for the one after it. The same goes for an id that already failed to load: meeting it again remains the signal that the slot has come round. I keep both conditions as they are and only put them next to the new one.

To keep the loop readable I split the work three ways: a check for whether a config may be tried, a method that builds the adapter for a config or returns null, and a method that prepares the chosen adapter. The platform comparisons keep their strings, their order and their constructor arguments, including the negated volumeOn for RewardVideoAdapter. The preparation keeps its order too, with the extra JSON going in before the reward settings. Only an adapter that was actually built gets there, so a skipped config leaves nothing behind.

Several comments need to follow. The file header and the class description speak of fallback only on a failed load, so both should mention platforms without an adapter. The note about needSecondVerity names setAdapter as the place of the copy, and that becomes prepareAdapter. The description of errorIdCache should say that skipped ids are not in it, since someone reading the public field might otherwise expect them.

A test should use a stubbed config lookup and cover four cases. An unsupported config followed by a supported one gives no error from the constructor, and loadAd reaches the second adapter. A failed load followed only by an unsupported config delivers the original error exactly once. A slot with nothing but an unsupported config still gives one 999999. And with an unsupported config in front of two supported ones, the failure of the first supported one still leads to the second, which is the case that pins the skipped ids to a single walk.

@@ -2,7 +2,8 @@
  * Wraps a reward video slot around one platform adapter chosen from EltaRoConfig and mirrors each
  * call onto it: load, show, shown state, expiry and destroy. Reward settings are copied into every
  * new adapter when it is built and forwarded later by the setters. Load failures return through
- * onAdLoadFail, which moves to the next config of the slot and loads again.
+ * onAdLoadFail, which moves to the next config of the slot and loads again. Configs of platforms
+ * that have no adapter here are passed over, both on the first pick and after a failure.
  */
 package com.zj.eltaro.ad;
 
@@ -21,7 +22,8 @@
 
 /**
  * 激励视频广告类: picks the platform adapter from the slot config and falls back to the next
- * config when a platform fails to load. The reward settings are passed on to each adapter.
+ * config when a platform fails to load or has no adapter here. The reward settings are passed on
+ * to each adapter.
  */
 public class ZjRewardVideoAd extends BaseRewardAd implements BaseRewardAd.AdapterListener {
 
@@ -33,7 +35,10 @@
 
     private BaseRewardAd adapter;
 
-    /** Platform ad ids that already failed for this instance. */
+    /**
+     * Platform ad ids that already failed for this instance. Ids that were only passed over because
+     * their platform has no adapter are not in here.
+     */
     public HashSet<String> errorIdCache;
 
     public ZjRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener) {
@@ -44,38 +49,76 @@
     public ZjRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean volumeOn) {
         super(activity, posId, adListener, volumeOn);
         SdkInit.init();
-        setAdapter(EltaRoConfig.instance().getAdConfig(posId, AD_TYPE), null);
-    }
-
-    private void setAdapter(EltaRoConfig.AdConfig adConfig, ZjAdError error) {
+        setAdapter(EltaRoConfig.instance().getAdConfig(posId, AD_TYPE), null, null);
+    }
+
+    /**
+     * Walks the slot's configs from the given one to the first whose platform has an adapter here
+     * and makes that adapter the current one. Reports a single error when the walk finds none.
+     *
+     * @param adConfig   config to start from, may be null
+     * @param failedAdId id whose failed load started the walk, null on the first pick
+     * @param error      error of that failed load, null on the first pick
+     */
+    private void setAdapter(EltaRoConfig.AdConfig adConfig, String failedAdId, ZjAdError error) {
         adapter = null;
-        // A missing or invalid config, or one whose id already failed, ends the fallback chain,
-        // with the caught error if there is one.
-        if (adConfig == null || !adConfig.isValid() || (errorIdCache != null && errorIdCache.contains(adConfig.adId))) {
-            onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
-            return;
-        }
+        // Kept for this walk only: a later walk may have to step over the same ids again to reach
+        // the configs behind them.
+        HashSet<String> skippedAdIds = new HashSet<>();
+        String previousAdId = failedAdId;
+        while (canTry(adConfig, skippedAdIds)) {
+            adapter = createAdapter(adConfig);
+            if (adapter != null) {
+                prepareAdapter(adConfig);
+                return;
+            }
+            skippedAdIds.add(adConfig.adId);
+            // On the first pick there is no earlier id, so the skipped one takes both places.
+            String lastAdId = previousAdId != null ? previousAdId : adConfig.adId;
+            previousAdId = adConfig.adId;
+            adConfig = EltaRoConfig.instance().getAdConfig(posId, AD_TYPE, previousAdId, lastAdId);
+        }
+        // The error of a failed load says more than the general one, so it goes first.
+        onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
+    }
+
+    /**
+     * A missing or invalid config, or one whose id already failed or was skipped in this walk, ends
+     * the fallback chain.
+     */
+    private boolean canTry(EltaRoConfig.AdConfig adConfig, HashSet<String> skippedAdIds) {
+        return adConfig != null
+                && adConfig.isValid()
+                && (errorIdCache == null || !errorIdCache.contains(adConfig.adId))
+                && !skippedAdIds.contains(adConfig.adId);
+    }
+
+    /** Builds the adapter for the config's platform, or returns null if there is none here. */
+    private BaseRewardAd createAdapter(EltaRoConfig.AdConfig adConfig) {
         // Both gdt and GDT2 configs use the same adapter.
         if (adConfig.platform.equals("gdt") || adConfig.platform.equals("GDT2")) {
-            adapter = new GdtRewardVideoAd(getActivity(), adConfig.adId, adListener, volumeOn);
-        } else if (adConfig.platform.equals("MTG")) {
+            return new GdtRewardVideoAd(getActivity(), adConfig.adId, adListener, volumeOn);
+        }
+        if (adConfig.platform.equals("MTG")) {
             // This adapter gets the config's adId for both id arguments and the negation of
             // volumeOn, unlike the other two adapters.
-            adapter = new RewardVideoAdapter(getActivity(), adConfig.adId, adConfig.adId, adListener, !volumeOn);
-        } else if (adConfig.platform.equals("ZJ")) {
-            adapter = new RewardVideoExpressAdapter(getActivity(), adConfig.adId, adListener, volumeOn);
-        }
-        if (adapter == null) {
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            return;
-        }
+            return new RewardVideoAdapter(getActivity(), adConfig.adId, adConfig.adId, adListener, !volumeOn);
+        }
+        if (adConfig.platform.equals("ZJ")) {
+            return new RewardVideoExpressAdapter(getActivity(), adConfig.adId, adListener, volumeOn);
+        }
+        return null;
+    }
+
+    /** Hands the config's extra data and the reward settings to the adapter just built. */
+    private void prepareAdapter(EltaRoConfig.AdConfig adConfig) {
         // The config's extra JSON reaches only adapters that implement JsonCallback, and it does
         // so before the reward settings are copied.
         if (JsonCallback.class.isAssignableFrom(adapter.getClass())) {
             ((JsonCallback) adapter).onResult(adConfig.extra);
         }
         // needSecondVerity has no forwarding setter here, so it reaches an adapter only through
-        // this copy when setAdapter runs.
+        // this copy when prepareAdapter runs.
         adapter.setUserId(userId);
         adapter.setRewardName(rewardName);
         adapter.setRewardAmount(rewardAmount);
@@ -167,7 +210,9 @@
         errorIdCache.add(excludeAdId);
         // The lookup skips both the failing id and the one tried before it, so two alternating
         // configs cannot keep replacing each other.
-        setAdapter(EltaRoConfig.instance().getAdConfig(posId, AD_TYPE, excludeAdId, lastAdId), error);
+        // From there setAdapter passes over platforms without an adapter, and reports this error
+        // if no config is left.
+        setAdapter(EltaRoConfig.instance().getAdConfig(posId, AD_TYPE, excludeAdId, lastAdId), excludeAdId, error);
         // A no-op when setAdapter found nothing, since the error is already reported.
         loadAd();
     }
